When a sales price list's instance numbers have a gap, the comparison column goes wrong. With instances 3 and 5 and 5 selected, the result holds older prices under number 4, which does not exist, and has no header for instance 3. The comparison should use the closest existing earlier instance, with its header. If there is none, no comparison prices should be returned. Lists without gaps must stay as they are.

The previous column is chosen by arithmetic: oldPricelistInstanceId is pricelistInstanceId minus one, whether or not an instance with that number exists. The header for it is added only if the instance exists, but the price loop checks only that the old id is above zero and not below the price's own instance id. So the two halves of the result can disagree, and the existing comment even admits that the column is filled when that instance has no header.

Take instances 3 and 5 with 5 selected. Today the old id is 4, no header is added for it, and a price from instance 3 passes the check 4 >= 3 and goes through the fallback into column "4". A reader of the result gets prices under a number no header explains, while instance 3, the real predecessor, never appears. With the closest lower existing id the value becomes 3: its header is added, and the same price now matches the old id exactly and lands in column "3". With instances 4 and 5 the value is 4 both before and after, so a list without gaps keeps its headers and columns.

I want to derive the number from the instances already held in pricelistInstanceMap, since the header check uses that same map. Merely suppressing the column when the header is missing would remove the mismatch, but it would also throw away a comparison that is available. Taking the id from the price rows instead could again pick an instance without a header. A small private method that walks the keys and keeps the highest one below the selection is enough; the map has no order, so every key has to be looked at. The fallback itself stays, because an item may have no price in the predecessor and still need an older one.

If nothing lies below the selection, the method returns -100. That value fails the existing check for an id above zero, so no previous column is built. This is a visible difference when only instance 5 exists but price rows remain from instance 3: today they fill column "4", afterwards they no longer form a comparison column. Likewise, with instances 3 and 5, leftover prices from a missing instance 4 stay out of column "3", because 3 >= 4 is false. The comment about a column without a header becomes untrue and has to change too.

Tests should pin down a gap (3 and 5), consecutive ids (4 and 5), a lone instance with older price rows, and a selection that is not the newest, such as 3 out of 1, 3 and 5, which must give 1. An existing test already requests the list with only salesPricelistId set to 1, and that request needs no change. What I would still check is whether a client computes the previous column's key itself by subtracting one, rather than taking it from the header; such a client would probably look for "4" and miss "3".

@@ -453,9 +453,10 @@
 
          jsResult.setEditableInstanceId(this.pricelistInstanceId);
          if (this.pricelistInstanceId != null) {
-            // The previous column is the id one below the selection; for example, a selected id of
-            // 5 gives 4.
-            int oldPricelistInstanceId =   this.pricelistInstanceId - 1;
+            // The previous column is the closest existing instance below the selection; for
+            // example, with instances 3 and 5 a selected id of 5 gives 3. It is negative when
+            // there is no earlier instance, and then no previous column is filled.
+            int oldPricelistInstanceId = this.findPreviousInstanceId(pricelistInstanceMap, this.pricelistInstanceId);
 
             // The previous instance's header is added first, and only if that instance exists; the
             // current header follows it unconditionally.
@@ -558,7 +559,8 @@
 
                   // The previous column takes only prices at or below the old id, so rows of the
                   // selected instance never land there. The same newest-first fallback applies,
-                  // keyed by the old id; it is filled even when that instance has no header.
+                  // keyed by the old id, which here always belongs to an existing instance whose
+                  // header was added above.
                   if(jsSalesItemPrice.getSalesPricelistInstanceId() ==  oldPricelistInstanceId){
                      jsResult.addPriceToColumn(jsSalesItemPrice.getSalesPricelistInstanceId() + "", jsSalesItemPrice);
                   
@@ -606,6 +608,21 @@
    }
 
    /**
+    * Returns the highest instance id in the map that is below selectedInstanceId, so gaps in the
+    * numbering are skipped; for example, ids 2, 3 and 5 with 5 selected give 3. Returns -100 when
+    * there is no lower instance, the same sentinel executeSQL uses for the highest id.
+    */
+   private int findPreviousInstanceId(HashMap<Integer, SalesPricelistInstance> instances, int selectedInstanceId) {
+      int previousInstanceId = -100;
+      for (Integer instanceId : instances.keySet()) {
+         if (instanceId < selectedInstanceId && instanceId > previousInstanceId) {
+            previousInstanceId = instanceId;
+         }
+      }
+      return previousInstanceId;
+   }
+
+   /**
     * Reads the business unit for the context of the outer transaction, which BusinessunitImpl
     * receives as its provider; the last row processed is kept in bu.
     */
